`isNetworkAvailable` only answers for the moment it is called. A screen that opens offline cannot learn that the connection has come back, and one that opens online is not told when it drops, so each screen has to ask again by itself.

We want screens to be able to follow the connection state: told once when they first start, then only when the state differs from what they last heard, always on the main thread, and never while stopped. Fragments should get a short form tied to their view. `isNetworkAvailable` itself must keep giving the same answers.

`isNetworkAvailable` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns whether it is connected. That is a snapshot. A caller that gets `false` has no way to hear about a later change, short of calling the function again. For an app that plays and loads songs, the useful moment is usually the change itself: hiding an offline message, or retrying a load once the connection returns. So the need is a second helper beside the check, which keeps reporting for as long as a screen is on display.

One option is to poll, with `runDelayed` calling `isNetworkAvailable` every few seconds. That wakes the app for nothing, reacts late, and still needs some way to stop, which `runDelayed` does not offer. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I use that. The part worth writing once is the code around it: registering and unregistering with the lifecycle, switching to the main thread, and turning events about single networks into one Boolean.

The public entry is `Context.observeNetwork(owner, onChange)`, which adds a private `NetworkWatcher` to the owner's lifecycle. The watcher registers on `ON_START` and unregisters on `ON_STOP`, so a stopped screen costs nothing and hears nothing. A lifecycle brings an observer up to date when it is added, so an owner that is already started gets its first call before `observeNetwork` returns. The watcher holds `applicationContext` rather than the context it was called on, so the system service does not keep an activity alive.

The first report needs care. Registering a callback announces the networks that already exist, but it says nothing when there are none, so a screen opened offline would wait forever for its first value. I therefore call `report` with `isNetworkAvailable()` on start. The order matters too: registration comes first and the snapshot second. If I read the state first and the only network vanished before registration, the screen would be told `true` and no event would ever correct it.

A single Boolean set by `onAvailable` and cleared by `onLost` would be wrong on a phone with two networks. With Wi-Fi and mobile data both up, losing Wi-Fi would report offline although mobile data still works. The callback therefore keeps a set of networks and reports whether it is empty. I could instead call `isNetworkAvailable` again inside each event, but the platform documentation warns that synchronous queries made from these callbacks can race with the event, so counting the events themselves is safer.

The system does not deliver these events on the main thread by default, and callers will want to touch views. Each event therefore goes through `runDelayed` with a delay of 0, which already posts to the main looper, and the set is only changed there, so it needs no lock. Because the start code also runs on the main thread, the posted events always come after the snapshot. An event may still be queued when the owner stops. To handle that, every start creates a fresh callback with its own empty set, and a posted update is ignored unless its callback is still the current one. Reusing one callback would let a stale event from before a stop leave a dead network in the set after a restart.

`lastReported` outlives a stop and start on purpose. If a screen goes to the background and returns with the connection unchanged, `onChange` stays quiet, so a handler that reloads on `true` does not reload each time the user comes back. If the state did change in the meantime, the snapshot on the next start differs from the remembered value and is reported.

Take a screen that opens on Wi-Fi, loses it and gets it back. Today `isNetworkAvailable()` gives `true` at opening and nothing more happens. With the watcher, `onChange` gets `true` from the snapshot, the `onAvailable` for the same Wi-Fi is swallowed as a repeat, then `false` follows the loss and `true` the return. With mobile data also up, the set goes from two networks to one when Wi-Fi drops, the result is still `true`, and `onChange` is not called.

For fragments I add `Fragment.observeNetwork(onChange)`, which passes `viewLifecycleOwner`. Passing the fragment itself is an easy mistake: its lifecycle outlives the view, so calling it from `onViewCreated` would stack up one watcher for each recreated view. The short form must be called while the view exists. `isNetworkAvailable` keeps its expression and its deprecation suppression; only the service lookup moves into a small private property, which the watcher uses too.

Registering needs the same network state permission that `activeNetworkInfo` already requires, so the manifest probably needs nothing. `registerNetworkCallback` exists from API 21, and the project's minimum should be checked against that. Tests should pin down the offline start giving exactly one `false`, the loss of one network out of two staying silent, no call after a stop even with an event queued, and a restart reporting only a changed state.

@@ -1,6 +1,7 @@
 /*
  * Small helpers compiled under the Java class name Extensions: view visibility and click
- * shorthands, a network check, main-thread delays, a guarded add, Song to QueueSong conversion,
+ * shorthands, a network check and a lifecycle-bound network watch, main-thread delays, a guarded
+ * add, Song to QueueSong conversion,
  * and Koin view model lookup for fragments and activities.
  */
 @file:JvmName("Extensions")
@@ -9,12 +10,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.data.model.Song
@@ -42,11 +49,70 @@
 
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    connectivityManager.activeNetworkInfo?.isConnected == true
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Tells [onChange] whether there is a connection when [owner] first starts, then only when that
+ * differs from the last value told. Calls come on the main thread, and none while [owner] is stopped.
+ */
+fun Context.observeNetwork(owner: LifecycleOwner, onChange: (Boolean) -> Unit) =
+    owner.lifecycle.addObserver(NetworkWatcher(applicationContext, onChange))
 
 fun runDelayed(delayMillis: Long, runnable: Runnable) {
     // Always runs on the main thread after the delay, whichever thread posts it.
     Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis)
+}
+
+private class NetworkWatcher(
+    private val context: Context, private val onChange: (Boolean) -> Unit,
+) : LifecycleEventObserver {
+    private var current: Callback? = null
+    private var lastReported: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) start() else if (event == Lifecycle.Event.ON_STOP) stop()
+    }
+
+    private fun start() {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = Callback()
+        current = callback
+        context.connectivityManager.registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network at all, so the first value is read
+        // here, after registering so that no loss slips in between.
+        report(context.isNetworkAvailable())
+    }
+
+    private fun stop() {
+        current?.let { context.connectivityManager.unregisterNetworkCallback(it) }
+        current = null
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+
+    private inner class Callback : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and mobile data can be up together; losing one of them is not going offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Events still queued from before a stop belong to an old callback and are ignored.
+        private fun update(change: () -> Unit) = runDelayed(0) {
+            if (current === this) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
 }
 
 /** Adds [value] unless an element of the list already matches [predicate]. */
@@ -60,6 +126,10 @@
  * id 0 lets Room generate an id on insert; position 0 stays until updateQueue renumbers.
  */
 fun Song.toQueueSong() = QueueSong(0, mediaId, title, artist, thumbnail, duration, 0)
+
+/** Follows the connection for as long as the fragment's view lives; call it once the view exists. */
+fun Fragment.observeNetwork(onChange: (Boolean) -> Unit) =
+    requireContext().observeNetwork(viewLifecycleOwner, onChange)
 
 /** Resolves [clazz] from the app's Koin graph in the view model store of the owner that [ownerProducer] gives. */
 fun Fragment.getViewModel(
